When the screen rotates or the system otherwise recreates the job type editor, every choice the user has made is thrown away. The three rows for vacation internship, chance of a full-time position and lodging go back to what the incoming job held, or go blank for a new job. The user then has to pick everything again, or meets a "please choose" message on submit for a row they had already set. The editor should keep each row's shown option and its selected index across recreation, so that submitting afterwards saves exactly what the user picked.

Each row of this screen keeps its state in a TextView. The text shows the chosen title and the tag holds the chosen index as an Integer. onFilterSelected writes both when the dialog reports back. saveAndReturn later reads them to fill the job: the text alone for the vacation flag, text and tag for the full-time and lodging values. Nothing else remembers what the user picked. selectedIndex is only the preselection for the next dialog and is reset to -1 after every selection.

onCreate always runs the same sequence: loadIntentData, initTitleBar, initViews, fillForm. fillForm either copies the intent's job into the rows or creates a fresh JobBean and leaves the rows alone. When the activity is recreated, the intent is the original one, so fillForm restores the job as it was on entry, not as the user changed it. A view tag is never saved by the framework. A plain TextView probably does not keep its text either unless the layout asks it to. So the state the screen depends on is lost.

Take two cases. Editing an existing job, the user opens the lodging dialog and picks an option whose index is 2. The lodge row now shows that title with tag 2. After a rotation, fillForm puts back job.getLodge_label() and job.getLodge(), so submit silently writes the old lodging back. For a new job, the rows start empty. After the user fills all three and rotates, the rows are empty again, and submit stops at the first check with "请选择是否寒暑假实习". With the change, both cases show the same rows after recreation as before, and submit saves index 2 and its title.

The natural place is onSaveInstanceState plus a restore step in onCreate that runs after fillForm. The saved choices then override what fillForm copied from the job. I considered storing the values into job on every selection and saving job in the bundle instead. That would change when job is modified: today it changes only on submit, and a cancelled screen leaves the caller's object untouched until then. It would also need a second path to rebuild the rows from job, which fillForm already does differently for the vacation row. Saving the rows themselves keeps the text/tag convention as the single source of truth and leaves saveAndReturn untouched.

To avoid three copies of the same code, I use a small saveRow/restoreRow pair keyed by a per-row prefix, and a STATE_ constant per row. Text goes in as a CharSequence under the prefix plus "_TEXT". The tag goes in as an int under the prefix plus "_TAG", but only when the tag is non-null. The absence of that key then means "no tag", and restoreRow sets the tag back to null in that case. This matters because saveAndReturn deliberately checks for a row that shows text but has no tag, which happens when fillForm pre-filled from a job without a stored value. That check must still fire after recreation, so a missing tag must not turn into 0. restoreRow also returns early when the text key is absent, which guards against a bundle written before these keys existed.

The rest stays as it is. selectedIndex is not saved. After recreation it starts at -1, and the dialog cases in onClick take the preselection from the row's tag whenever one is present, so nothing is lost. A FilterDialog that is open during recreation is not reopened; the user taps the row again. That is outside this change. BaseActivity may override onSaveInstanceState, so the new override calls super first. The vacation row's tag is also kept, although saveAndReturn ignores it, because onClick uses it to preselect the dialog.

Two comments need to stay true. The field comment on vacationText describes the text/tag convention, and should now say that both survive recreation. The comment on fillForm says what must run before it, and should note that restoreForm runs after it and replaces what it filled in.

A test should pick a lodging option, recreate the activity, and assert that the lodge row's text and tag are unchanged. It should then submit and check that RESULT_DATA carries that lodge index and label. A second case should start from a job with a label but no stored tag, recreate, submit, and expect the "请选择转正机会" toast rather than a saved value.

@@ -44,7 +44,7 @@
 
     /**
      * The text shows the chosen option and the tag holds its index (an Integer); the other two row
-     * TextViews follow the same convention.
+     * TextViews follow the same convention. Text and tag are both kept across recreation.
      */
     private TextView vacationText;
 
@@ -58,6 +58,14 @@
     private int            selectedIndex = -1;
     private FilterDialog   filterDialog  = null;
     private FilterListPopup popupWindow;
+
+    /**
+     * Bundle key prefixes under which the three rows keep their text and tag across recreation;
+     * a row's tag key is present only when that row had a tag.
+     */
+    private static final String STATE_VACATION  = "STATE_VACATION";
+    private static final String STATE_FULL_TIME = "STATE_FULL_TIME";
+    private static final String STATE_LODGE     = "STATE_LODGE";
 
     @Override
     public void onClick(View v) {
@@ -184,9 +192,28 @@
         findViewById(R.id.btnShisu).setOnClickListener(this);
     }
 
+    private void saveRow(Bundle state, String key, TextView row) {
+        state.putCharSequence(key + "_TEXT", row.getText());
+        if (row.getTag() != null) {
+            state.putInt(key + "_TAG", (Integer) row.getTag());
+        }
+    }
+
+    private void restoreRow(Bundle state, String key, TextView row) {
+        if (!state.containsKey(key + "_TEXT")) {
+            return;
+        }
+        row.setText(state.getCharSequence(key + "_TEXT"));
+        if (state.containsKey(key + "_TAG")) {
+            row.setTag(state.getInt(key + "_TAG"));
+        } else {
+            row.setTag(null);
+        }
+    }
+
     /**
      * Must run after loadIntentData and initViews, because it reads job and writes into the bound
-     * TextViews.
+     * TextViews. On recreation restoreForm runs after it and replaces what it filled in.
      */
     private void fillForm() {
         try {
@@ -223,6 +250,27 @@
         initTitleBar();
         initViews();
         fillForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRow(outState, STATE_VACATION, vacationText);
+        saveRow(outState, STATE_FULL_TIME, fullTimeText);
+        saveRow(outState, STATE_LODGE, lodgeText);
+    }
+
+    /**
+     * Puts back the choices made before the activity was recreated, replacing what fillForm took
+     * from the job.
+     */
+    private void restoreForm(Bundle state) {
+        restoreRow(state, STATE_VACATION, vacationText);
+        restoreRow(state, STATE_FULL_TIME, fullTimeText);
+        restoreRow(state, STATE_LODGE, lodgeText);
     }
 
     // Filter types: 13 = lodging, 16 = chance of a full-time position, 17 = winter/summer vacation internship
